The session store can only be asked, never listened to. A screen that draws the nick name, head photo or payment password state reads it once and goes stale when another screen stores a new value, or when the session is wiped. Screens should be able to sign up to hear, on the main thread, which part of the session changed: the account, the profile, the payment password state, or everything being cleared. Storing what is already there should stay quiet, and a screen must be able to stop listening. Existing callers must keep working exactly as they do now.

Today every store method here is a silent write. storeUserInfo, storePersonalData, updatHead, updateNickName, storePaymentPassword and removeAll hand their work to an editor, call apply directly or through put, and return. Nothing leaves the class to say that a value moved, so whoever read the old value earlier has no means of learning that it is out of date.

That matters because the values are drawn on screens that outlive a single read. HeadPreviewActivity displays getHeadPhoto, and GoldMerchantsActivity compares getIsPaymentPassword with "0", while ForgetPwdPresenter and AlterPasswordActivity store "1" from elsewhere. A screen further down the back stack probably has to re-read everything on resume or carry on with what it drew first.

The session store is the right home for the signal because every such write already passes through it. If each writer had to announce its own change, the first one that forgot would bring the stale screen back. So I want the reporting inside the store methods, with their signatures left as callers know them.

The obvious shortcut is to expose the platform's own OnSharedPreferenceChangeListener. I decide against it for three reasons. It holds listeners weakly, so an anonymous listener can vanish without warning. It reports raw key names, which are private constants here. And it has not treated clear the same way across Android versions, although the wipe in removeAll is the event a screen can least afford to miss.

Instead I define a small listener interface with one method and an enum that names the part that changed: ACCOUNT for user id and token, PROFILE for the photo, names, cover image and friend QR code, PAYMENT_PASSWORD, and CLEARED. The callback carries no value. A listener reads the getters, so it always gets the latest state even when two changes follow each other closely.

Phone, psd and the IM id stay unreported, and the comment on the registration method says so. I see them as inputs to signing in rather than things a screen redraws. Reporting them would mostly produce an extra ACCOUNT notice at every login, next to the one storeUserInfo already causes.

A store that changes nothing should not wake anyone. The profile is probably refreshed from the server with identical data often enough for this to matter. I read the affected keys through get before applying, read them again afterwards, and compare the two lists. SharedPreferences updates its memory copy during apply, before the disk write, so the second read is reliable. It also handles null without a special case: putString with null removes the key, and the getter's default then appears in the second list.

Take updateNickName("Ann") when the stored nick name is "Bob". Under the present lines the key becomes "Ann" and nobody hears of it. Under the new ones the lists are ["Bob"] and ["Ann"], they differ, and one PROFILE notice is queued. Calling it again with "Ann" gives ["Ann"] twice: the write is applied as before, and nothing is queued.

For the payment state, storePaymentPassword("1") over a stored "0" queues PAYMENT_PASSWORD, while repeating "1" stays quiet. The string is still stored exactly as passed, so comparisons with "0" get the same answer they get now. storePersonalData compares all four of its keys together, so a refresh that alters both the photo and the cover image gives a single PROFILE notice rather than two.

removeAll needs a little more care, because it names no keys. I collect the keys the file currently holds and compare their values around the clear. With an empty file there are no keys, both lists are empty, and no CLEARED notice goes out. That suits the case its comment mentions, a token the server no longer knows: if several requests fail together and each wipes the session, the later calls find nothing left and stay silent.

Comparing and writing have to happen under one lock. Suppose the stored name is "Bob", one thread stores "Ann" and another stores "Bob" again. If the second compares before the first has written, it sees no difference, yet it may then overwrite "Ann" without a word, and a screen could keep showing "Ann". So the shared helper is synchronized on the instance, and so is removeAll, since it gathers its keys first. Notices are posted under the same lock, which keeps them in the order of the writes.

Delivery goes through a Handler on the main looper, always posted, even when the caller is already on the main thread. Views may then be touched directly in the callback, and a listener is never called from inside a store method or by a thread that holds the lock. A listener that itself stores something only queues another round instead of recursing. The cost is that the callback comes slightly after the new value is stored, which is fine for redrawing.

The listeners sit in a CopyOnWriteArraySet, so registering twice has no effect and a listener may remove itself during a round. Because iteration runs over a snapshot, I check membership before each call; otherwise one that an earlier listener has just removed would still be called. References are strong, which means an activity must unregister when it is destroyed, and the comment says that plainly. Two existing comments need mending as well: the instance now holds listeners, and the file header should mention the reports.

Tests should pin down that a new nick name gives exactly one PROFILE notice and the same name again gives none, that the getter already returns the new value inside the callback, and that a store from a background thread is delivered on the main thread. They should also cover removeAll on a filled and then on an empty file, a null value for a key that was never stored, and a listener removed before its queued notice runs. The existing getters deserve one check after each store, to confirm that plain callers see what they see today.

@@ -2,19 +2,47 @@
  * Keeps the session as string values in one private SharedPreferences file named by PREFS, reached
  * through a lazily created singleton. Each store method writes its keys in a single editor and
  * finishes with apply. Each getter reads one key through get. removeAll wipes the file, after
- * which every getter falls back to its empty default.
+ * which every getter falls back to its empty default. Registered listeners are told on the main
+ * thread which part of the session took a new value.
  */
 package com.garlelio.chat.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlelio.commonlib.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user's session, kept in SharedPreferences so that it outlives the process.
  */
 public class UserConfig {
+    /**
+     * The part of the session that took a new value.
+     */
+    public enum Change {
+        /** The user id or the token. */
+        ACCOUNT,
+        /** The head photo, nick name, uCode, cover image or friend QR code. */
+        PROFILE,
+        /** The payment password state. */
+        PAYMENT_PASSWORD,
+        /** The whole session was forgotten. */
+        CLEARED
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the main thread, once the new values can be read through the getters.
+         */
+        void onSessionChanged(Change change);
+    }
+
     private static final String PREFS = "user_config";
     private static final String PHONE = "phone";
     private static final String PSD = "psd";
@@ -30,12 +58,15 @@
 
     private static UserConfig sInstance;
 
+    private final CopyOnWriteArraySet<OnSessionChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UserConfig() {
     }
 
     /**
      * Synchronized, so two threads calling it at once cannot build two instances. The instance
-     * holds no data itself; everything lives in the preferences file.
+     * holds only the registered listeners; the session values live in the preferences file.
      */
     public static synchronized UserConfig getInstance() {
         if (sInstance == null) {
@@ -63,18 +94,73 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Asks to be told when the session changes. Phone, psd and IM id are not reported. The
+     * listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private List<String> read(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Applies the editor and reports the change if any of the keys now reads differently.
+     * Synchronized, so that no other reported write can slip in between comparing and writing.
+     */
+    private synchronized void applyAndReport(Change change, SharedPreferences.Editor editor, String... keys) {
+        List<String> before = read(keys);
+        editor.apply();
+        if (!before.equals(read(keys))) {
+            report(change);
+        }
+    }
+
+    private void putAndReport(Change change, String key, String value) {
+        applyAndReport(change, prefs().edit().putString(key, value), key);
+    }
+
+    private void report(final Change change) {
+        // Posted even from the main thread, so a listener never runs inside a store method.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mListeners) {
+                    // An earlier listener may have removed this one during the same round.
+                    if (mListeners.contains(listener)) {
+                        listener.onSessionChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
     public void storeLoginInfo(String phone, String psd) {
         // Both keys go in one editor, so they are applied together rather than one at a time.
         prefs().edit().putString(PHONE, phone).putString(PSD, psd).apply();
     }
 
     public void storeUserInfo(String userId, String token) {
-        prefs().edit().putString(USER_ID, userId).putString(TOKEN, token).apply();
+        applyAndReport(Change.ACCOUNT,
+                prefs().edit().putString(USER_ID, userId).putString(TOKEN, token),
+                USER_ID, TOKEN);
     }
 
     public void storePersonalData(String headPhoto, String nickName, String uCode, String coverImage) {
-        prefs().edit().putString(HEAD_PHOTO, headPhoto).putString(NICK_NAME, nickName)
-                .putString(U_CODE, uCode).putString(COVER_IMAGE, coverImage).apply();
+        applyAndReport(Change.PROFILE,
+                prefs().edit().putString(HEAD_PHOTO, headPhoto).putString(NICK_NAME, nickName)
+                        .putString(U_CODE, uCode).putString(COVER_IMAGE, coverImage),
+                HEAD_PHOTO, NICK_NAME, U_CODE, COVER_IMAGE);
     }
 
     /**
@@ -83,11 +169,11 @@
     public void storePaymentPassword(String state) {
         // Stored exactly as passed. getIsPaymentPassword returns the same string, or the empty
         // default if it was never set.
-        put(PAYMENT_PASSWORD, state);
+        putAndReport(Change.PAYMENT_PASSWORD, PAYMENT_PASSWORD, state);
     }
 
     public void storefriendQrCodeInfo(String info) {
-        put(FRIEND_QR_CODE, info);
+        putAndReport(Change.PROFILE, FRIEND_QR_CODE, info);
     }
 
     public void setIMId(String imId) {
@@ -95,11 +181,11 @@
     }
 
     public void updatHead(String headPhoto) {
-        put(HEAD_PHOTO, headPhoto);
+        putAndReport(Change.PROFILE, HEAD_PHOTO, headPhoto);
     }
 
     public void updateNickName(String nickName) {
-        put(NICK_NAME, nickName);
+        putAndReport(Change.PROFILE, NICK_NAME, nickName);
     }
 
     public String getPhoneNumber() {
@@ -145,9 +231,10 @@
     /**
      * Forgets the whole session (log out, or a token the server no longer knows).
      */
-    public void removeAll() {
+    public synchronized void removeAll() {
         // clear drops every key in the file, including the saved phone, password and personal
-        // data, not only the token.
-        prefs().edit().clear().apply();
+        // data, not only the token. Wiping an already empty file is not reported.
+        String[] stored = prefs().getAll().keySet().toArray(new String[0]);
+        applyAndReport(Change.CLEARED, prefs().edit().clear(), stored);
     }
 }
